Every response that carries memory or cache configuration makes MemoryConfigHandler hand all of its settings to the monitors again, even when the timestamp shows that they are the settings already in place. This runs on each request/response cycle, so repeated configuration costs work in three monitors for no gain. A monitor should receive settings only when they differ from what it last took, judged by timestamp. Settings must still be handed over after a reset, after a hand-over that failed, and when the global cache-enabled state has changed. The timestamps reported in requests must stay as they are.

The header describes this class as taking part in each request/response cycle, so whatever applyResponse does is paid for again and again while the agent lives. The method itself is short. The cost sits in the calls it makes: memoryMonitor.applyConfiguration, instanceCountTracker.applyConfigurations and cacheManager.configure. I infer that these are far heavier than anything in the handler, because applying configuration probably means walking the settings and adjusting what is tracked.

The cause is easy to see. When memory info arrives, the handler overwrites memoryTimestamp and then goes straight on to the configuration and the tracker array. The only questions it asks are whether the configuration is null and whether the array is null or empty. It never asks whether the timestamp is the one it already had. The cache half has the same shape: store cacheTimestamp, check the array for null, call configure.

Take a memory info with timestamp 1500, a non-null configuration and two tracker entries, received twice in a row. Today the first response sets memoryTimestamp to 1500 and makes both calls. The second response sets memoryTimestamp to 1500 again and makes both calls again with the same settings. With the new lines the first response behaves the same, while the second finds 1500 equal to the value remembered for each monitor and makes neither call. The stored timestamp is 1500 in both cases.

The controller probably tries to send configuration only when the reported timestamp is out of date, which would make repeats less common. The handler should not depend on that. It already holds the value needed to recognise a repeat, and comparing two longs costs next to nothing, so the check is worthwhile even if it only catches some of the cycles.

The obvious shortcut is to compare the incoming timestamp with memoryTimestamp before overwriting it. That is wrong, because memoryTimestamp is recorded even when the configuration inside is null, as the existing comment says. A response with timestamp 1500 and no configuration, followed by one with 1500 and a real configuration, would lose the second one. What has to be remembered is what a monitor was really given, which is a different fact from what the next request reports.

For the same reason one remembered value per info object is not enough. A memory info can bring a configuration without trackers, or trackers without a configuration. I therefore keep handedMemoryTimestamp, handedTrackerTimestamp and handedCacheTimestamp, one per monitor, and set each only when its monitor has been called. A null configuration or an empty tracker array leaves its marker alone, which is right, since the monitor still holds whatever it took before.

I compare for equality and not for order. It is tempting to skip anything that is not newer, but a controller that goes back to an earlier configuration may well send a lower timestamp, and today that is applied. Equality keeps it so: after 1500, a response with 1400 is still handed over. I also require the received value to be above zero before I trust it as a match. A zero is what a long field holds when nobody has set it, and -1 is the value that stands for no configuration, so neither identifies a set of settings.

A hand-over can fail. If a monitor throws halfway through settings stamped 1600 while its marker still says 1500, a later response with 1500 would be skipped although the monitor may be in a mixed state. So each marker goes back to NO_TIMESTAMP before the call and receives the new timestamp only after the call returns. The exception travels on as it does now, and any later settings with a usable payload go through. I catch nothing, because swallowing the failure would be a change nobody asked for.

The cache side has an input that no timestamp covers. configure receives CacheLifecycleManager.cacheEnabled.get() along with the array, and that is global state which can change between two responses. Suppose a cache info with timestamp 1500 arrives while the state is true, and arrives again after it has become false. Today configure is called with true and then with false. If I looked at the timestamp alone, the second call would vanish and the cache monitor would keep an outdated state. With handedCacheEnabled remembered beside the timestamp, true differs from false and the second call is made. A third response with 1500 and false is then skipped.

I read that state once into a local variable, so the value compared, the value passed and the value remembered are the same one. The small difference is that it is now read even when the array turns out to be null, which is harmless for a plain read. An empty but non-null array still reaches configure the first time, since it is a legitimate way to say that there are no custom caches.

Reset needs its own care. On a reset the request carries -1 for both timestamps, which asks for everything again, and the answer may well bear the same timestamp as before. Skipping it would defeat the reset, so the three markers are cleared at that point. I do this before the check on CacheConfigRegistry.debugFlag, because with a non-zero flag the code goes on to overwrite the -1 values with the stored timestamps, yet it is still a reset and the next settings should still land. The stored timestamps themselves are not touched, so what goes out in requests does not change.

This rests on one assumption that still has to be checked: that nothing else drops or replaces the settings inside the three monitors without a reset passing through here. If some other path does, a repeated response would no longer repair it by accident. I also assume that request and response handling for one handler probably run on the same thread. The new fields are plain, just like the two timestamps beside them, so they add no weaker guarantee than the class already has.

For structure, I move each null check and monitor call into a small private method that also maintains its marker. That leaves applyResponse reading as a decision about whether settings are in force, and keeps the clear, call, record order beside the call it protects. The constant NO_TIMESTAMP replaces the bare -1 in the places that now share the meaning, with the same value, so a reset request still sends -1. The class comment and the one on applyResponse have to mention the skip, since the first would otherwise promise that everything received is passed on.

Tests should use stand-in monitors that count calls. The same info applied twice must give one call per monitor, and a different timestamp, higher or lower, must give another. A null configuration followed by a real one under the same timestamp must reach the memory monitor. A reset request between two equal responses must produce a second hand-over, with debugFlag at zero and above. A flipped cache-enabled state must reach configure. A monitor that throws once must be called again for the same timestamp. Throughout, the reported timestamps should match the last info received.

@@ -1,9 +1,10 @@
 /*
  * Exchanges memory and cache configuration with each request/response cycle. populateRequest sends
  * the timestamps of the last applied memory and cache configurations, and sends -1 for both on a
- * reset. applyResponse records any new timestamps and passes the received settings on: memory
- * settings to ObjectMemoryMonitor, instance tracker settings to InstanceCountMonitor, and custom
- * cache settings to MemoryCacheMonitor. Trace messages use prefixes built at class load by toChars
+ * reset. applyResponse records any new timestamps and passes on the received settings that are not
+ * in force already: memory settings to ObjectMemoryMonitor, instance tracker settings to
+ * InstanceCountMonitor, and custom cache settings to MemoryCacheMonitor.
+ * Trace messages use prefixes built at class load by toChars
  * and decode.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.config;
@@ -33,6 +34,8 @@
             decode(toChars(""))
     };
     private static final Logger LOG = Logger.getLogger(decode(toChars("")));
+    /** Stands for "no configuration yet", both in requests and in the fields below. */
+    private static final long NO_TIMESTAMP = -1L;
     private ObjectMemoryMonitor memoryMonitor;
     private MemoryCacheMonitor cacheManager;
     private InstanceCountMonitor instanceCountTracker;
@@ -40,8 +43,17 @@
      * Both timestamps stay at -1 until applyResponse receives configuration info of the matching
      * kind.
      */
-    private long memoryTimestamp = -1;
-    private long cacheTimestamp = -1;
+    private long memoryTimestamp = NO_TIMESTAMP;
+    private long cacheTimestamp = NO_TIMESTAMP;
+    /**
+     * Timestamps of the settings each monitor last took. They are kept per monitor because a
+     * response can carry settings for one and not for another. They are never sent.
+     */
+    private long handedMemoryTimestamp = NO_TIMESTAMP;
+    private long handedTrackerTimestamp = NO_TIMESTAMP;
+    private long handedCacheTimestamp = NO_TIMESTAMP;
+    /** The cache-enabled state that was passed along with the last custom cache settings. */
+    private boolean handedCacheEnabled;
 
     /**
      * While BciEngineState.stateFlag is true, each construction raises the global
@@ -64,8 +76,11 @@
             // The isTraceEnabled checks skip building the message strings when tracing is off.
             if (LOG.isTraceEnabled())
                 LOG.trace(encodedStrings[2]);
-            context.setCacheConfigTimestamp(-1L);
-            context.setMemoryConfigTimestamp(-1L);
+            // A reset asks for all settings again, so the next ones must reach the monitors even
+            // if their timestamps are unchanged.
+            forgetHandedSettings();
+            context.setCacheConfigTimestamp(NO_TIMESTAMP);
+            context.setMemoryConfigTimestamp(NO_TIMESTAMP);
             // While debugFlag is 0 the reset values stay in place. Otherwise the code falls
             // through and overwrites them with the stored timestamps.
             if (CacheConfigRegistry.debugFlag == 0) {
@@ -82,7 +97,8 @@
 
     /**
      * Memory info and cache info are handled separately, so a response can carry either, both or
-     * neither.
+     * neither. Settings that a monitor already took under the same timestamp are not handed to it
+     * again, which keeps repeated responses cheap.
      */
     public void applyResponse(RequestContext context) {
         MemoryConfigurationInfo memoryConfigInfo = context.getMemoryConfigurationInfo();
@@ -90,26 +106,65 @@
             // The timestamp is recorded even when the configuration inside is null, so the next
             // request reports it as applied.
             memoryTimestamp = memoryConfigInfo.getTimestamp();
-            MemoryConfiguration configuration = memoryConfigInfo.getMemoryConfiguration();
-            if (null != configuration) {
-                memoryMonitor.applyConfiguration(configuration);
-            }
-            InstanceTrackerConfiguration[] itConfigurations = memoryConfigInfo.getInstanceTrackerConfigs();
-            // An empty or null array leaves the instance count trackers unchanged.
-            if (null != itConfigurations && itConfigurations.length > 0) {
-                instanceCountTracker.applyConfigurations(itConfigurations);
+            if (!isInForce(memoryTimestamp, handedMemoryTimestamp)) {
+                handOverMemoryConfiguration(memoryConfigInfo.getMemoryConfiguration());
+            }
+            if (!isInForce(memoryTimestamp, handedTrackerTimestamp)) {
+                handOverInstanceTrackers(memoryConfigInfo.getInstanceTrackerConfigs());
             }
         }
 
         CacheConfigurationInfo cacheConfigInfo = context.getCacheConfigurationInfo();
         if (null != cacheConfigInfo) {
             cacheTimestamp = cacheConfigInfo.getTimestamp();
-            CustomCacheConfiguration[] customCacheConfigs = cacheConfigInfo.getCustomCacheConfigs();
-            if (null != customCacheConfigs) {
-                // Passes the current global cache-enabled state along with the configs. An empty
-                // non-null array still reaches configure.
-                cacheManager.configure(customCacheConfigs, CacheLifecycleManager.cacheEnabled.get());
-            }
+            // The global cache-enabled state can change while the timestamp stays the same.
+            boolean cacheEnabled = CacheLifecycleManager.cacheEnabled.get();
+            if (cacheEnabled != handedCacheEnabled || !isInForce(cacheTimestamp, handedCacheTimestamp)) {
+                handOverCustomCaches(cacheConfigInfo.getCustomCacheConfigs(), cacheEnabled);
+            }
+        }
+    }
+
+    /**
+     * Only positive timestamps identify settings. They are compared for equality, so going back to
+     * an older configuration still counts as a change.
+     */
+    private static boolean isInForce(long received, long handed) {
+        return received > 0 && received == handed;
+    }
+
+    private void forgetHandedSettings() {
+        handedMemoryTimestamp = NO_TIMESTAMP;
+        handedTrackerTimestamp = NO_TIMESTAMP;
+        handedCacheTimestamp = NO_TIMESTAMP;
+    }
+
+    // The handOver methods clear their timestamp before calling the monitor, so settings whose
+    // hand-over failed are never taken to be in force.
+    private void handOverMemoryConfiguration(MemoryConfiguration configuration) {
+        if (null != configuration) {
+            handedMemoryTimestamp = NO_TIMESTAMP;
+            memoryMonitor.applyConfiguration(configuration);
+            handedMemoryTimestamp = memoryTimestamp;
+        }
+    }
+
+    private void handOverInstanceTrackers(InstanceTrackerConfiguration[] itConfigurations) {
+        // An empty or null array leaves the instance count trackers unchanged.
+        if (null != itConfigurations && itConfigurations.length > 0) {
+            handedTrackerTimestamp = NO_TIMESTAMP;
+            instanceCountTracker.applyConfigurations(itConfigurations);
+            handedTrackerTimestamp = memoryTimestamp;
+        }
+    }
+
+    private void handOverCustomCaches(CustomCacheConfiguration[] customCacheConfigs, boolean cacheEnabled) {
+        // An empty non-null array still reaches configure.
+        if (null != customCacheConfigs) {
+            handedCacheTimestamp = NO_TIMESTAMP;
+            cacheManager.configure(customCacheConfigs, cacheEnabled);
+            handedCacheTimestamp = cacheTimestamp;
+            handedCacheEnabled = cacheEnabled;
         }
     }
 
